When the token selection moves to another message in the topic chat, only the row that loses the selection is refreshed. The row that gains it is not, and neither is a row where a different token of the same message is picked, so the highlight can be missing or sit on the old token. Both rows should match the current selection after a click, and clicking the already selected token again should refresh nothing.

Case 0 stores the new selection in `adapter.selectedMessageId` and `adapter.selectedOffset`, then calls `notifyItemChanged` for one row at most: the row of `previous`, and only if `previous` is non-null and differs from `messageId`. The existing comment says that this redraw clears the old highlight, so the row probably reads the two selection properties when it is bound. The row of `messageId` depends on the same properties, yet nothing in this branch asks for it to be bound again.

Suppose the selection is message "a" at offset 3, and a click arrives for message "b" at offset 7, with "a" at position 4 and "b" at position 5. Today only `notifyItemChanged(4)` is called, so "a" loses its highlight and "b" keeps its stale view. With the new code positions 4 and 5 are both notified. If the next click is on message "b" at offset 12, today's condition is false because `previous` equals `messageId`, and no row is redrawn although `selectedOffset` went from 7 to 12. The new code notifies position 5.

To recognise that second situation I need the old offset as well as the old id, so both have to be read before they are overwritten. The new row is then redrawn when the id or the offset has changed. I could redraw it on every click, which would be simpler, but a repeated click on the same token would then rebind a row whose selection is unchanged, and an item change can show as a flicker. `notifyDataSetChanged` would also cover every situation, but it rebinds the whole list for a change that touches two rows at most.

Looking up the position and checking that it is not negative is now needed for two ids, so I move that into a small private function instead of writing it twice. The check matters equally for the new row, because its message may not be in the list when the callback runs. `messageId` is nullable, so a null value clears the selection: the old row is redrawn and no lookup is made for a new one.

Both redraws stay ahead of `adapter.onTokenClick(token)`, which is where the old row's redraw already happens, so that handler still runs last and with the selection already updated. It still has to be checked whether `onTokenClick` refreshes the new row by itself. If it does, the additional notification is redundant but harmless, since a row that is notified twice before the next layout is normally bound once. `BubbleManager` invokes this case directly with a token and an offset, and that call needs no change.

A test should pin down which positions are notified: both rows when moving from "a" to "b", only the new row when nothing was selected before or when just the offset differs, only the old row when `messageId` is null, and none when id and offset are both unchanged. A message whose position is negative should never reach `notifyItemChanged`. The comments that describe only the old row's refresh have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of five handlers picked by idx, with target and frame as
- * the captured objects. Case 0 moves the token selection in a topic chat adapter, case 1 fills a
- * context array, and the rest hand their arguments to static handlers.
+ * the captured objects. Case 0 moves the token selection in a topic chat adapter and redraws the
+ * rows it leaves and enters, case 1 fills a context array, and the rest hand their arguments to
+ * static handlers.
  */
 package app.topic
 
@@ -23,16 +24,20 @@
             val messageId = frame as String?
             val token = p1 as String
             val tag = p2 as Int
-            // The old selection is read before it is overwritten so its row can be redrawn, e.g.
-            // moving from "a" to "b" refreshes the row of "a".
+            // The old selection is read before it is overwritten so the affected rows can be
+            // redrawn, e.g. moving from "a" to "b" refreshes the rows of "a" and "b".
             val previous = adapter.selectedMessageId
+            val previousOffset = adapter.selectedOffset
             adapter.selectedMessageId = messageId
             adapter.selectedOffset = tag
             // redraw the previously active message so its highlight is cleared
             if (previous != null && previous != messageId) {
-                val position = adapter.findPositionByMessageId(previous)
-                // Only a non-negative position is redrawn.
-                if (position >= 0) adapter.notifyItemChanged(position)
+                redrawMessage(adapter, previous)
+            }
+            // redraw the active message so its highlight appears, or moves to another token of the
+            // same message; a repeated click on the selected token changes nothing
+            if (messageId != null && (previous != messageId || previousOffset != tag)) {
+                redrawMessage(adapter, messageId)
             }
             adapter.onTokenClick(token)
             Unit
@@ -45,4 +50,10 @@
         3 -> { val item = p1 as AvatarTaskItem; val act = p2 as TaskAction; AvatarTaskPanelDialogFragment.onTaskAction(target as AvatarCallVM, frame as AvatarTaskPanelDialogFragment, item, act) }
         else -> { val token = p1 as String; val id = p2 as Int?; ChatAdapter.handleTokenClick(target as ChatAdapter, frame as String, token, id) }
     }
+
+    private fun redrawMessage(adapter: TopicChatAdapter, messageId: String) {
+        val position = adapter.findPositionByMessageId(messageId)
+        // Only a non-negative position is redrawn.
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
 }
